The guide that explains the manual-entries switch on the group members screen appears only when someone taps the help button, so most first-time users never learn what the switch does. It should appear once on its own the first time the screen opens. After that it should stay available through the help button.

Today the showcase overlay is reachable only through `helpImageButton`. Its click listener calls `displaySCV()`, and nothing else calls it. A user who never notices the small help icon never learns what the manual-type switch does. That matters because the switch changes both the member list and the chart. The class already declares `GROUP_MEMBERS_SCV_ID`, which looks like an id meant for exactly this kind of one-time showcase, but nothing reads it yet.

I want a first-visit display that leaves the help button working as before. One option is the showcase builder's single-use mechanism keyed on that id. But then the help button would silently stop showing the guide once it had been seen, which is worse than today. So I keep `displaySCV()` unchanged and add a small gate in front of it for the automatic case only. The "already shown" flag goes into `SharedPrefsHelper` under `GROUP_MEMBERS_SCV_ID`. This uses the same `getInt`/`putInt` pair the fragment already uses for `GROUPS_PERIOD_SPINNER_LAST_POS`, so no new storage mechanism is introduced. The key is new, so no existing saved value can collide with it.

The gate is called at the end of the listener setup in `onCreateView`, once `context` and `manuallyTypeSwitch` are set, since `displaySCV()` needs both. The builder's 100 ms delay gives the view some time to be laid out. I write the flag before showing the overlay. If the fragment is recreated, for example on rotation, or the overlay is dismissed abruptly, the guide will not pop up again on every recreation. The cost is that a user who leaves within that delay may miss it, and the help button still covers that case. A test should pin down that the first `onCreateView` with no stored value shows the overlay and stores 1, and that a second one shows nothing. Tapping help must still show it every time.

For example, on a fresh install `getInt(GROUP_MEMBERS_SCV_ID, 0)` returns 0. Today nothing appears until help is tapped. With the new code the overlay appears and 1 is stored. On the next visit the read returns 1, so nothing appears automatically. Tapping help shows it as before.

@@ -217,6 +217,9 @@
                 displaySCV();
             }
         });
+        // The guide is shown automatically on the first visit only; the help button can show it
+        // again at any time.
+        showScvOnFirstVisit();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         groupServices = new GroupServices(context);
@@ -239,6 +242,18 @@
                 .setDismissOnTouch(true)
                 .setContentText(getString(R.string.scv_desc_pomo_type_switch))
                 .setDelay(100).show();
+    }
+
+    /**
+     * Displays the showcase automatically the first time this screen is opened. The flag is saved
+     * under GROUP_MEMBERS_SCV_ID before showing, so fragment recreation does not repeat it and later
+     * visits rely on the help button instead.
+     */
+    private void showScvOnFirstVisit() {
+        if (SharedPrefsHelper.getInt(GROUP_MEMBERS_SCV_ID, 0) == 0) {
+            SharedPrefsHelper.putInt(GROUP_MEMBERS_SCV_ID, 1);
+            displaySCV();
+        }
     }
 
     /**
